In `bindRow`, every bound column advances the placeholder index by hand, and each nullable column does so twice, once for NULL and once for the string. Nothing ties the steps together. One missed increment compiles, puts the following values in the wrong columns and makes the returned index too low for a caller that continues from it.

Rewrite the row binding so that binding a column and moving to the next index cannot come apart, for nullable columns too. All table kinds must still bind the same values at the same indexes, and `bindRow` must keep its signature and result.

`bindRow` keeps a local `i` that starts at `first`, and each branch of the `when` passes `i++` as the index of every column it binds. After the `when`, `i` is the index after the last column, and the function returns it. The values are right today, so this is a question of how the function is written and not of a wrong result.

The weakness is that the rule "one column takes one index" is stated nowhere in code and is repeated at every call instead. The branches contain 29 separate `i++` expressions, although no row has more than six columns. Every new column or table kind repeats the rule again, and the compiler cannot tell `i++` from a plain `i`, because both are an `Int`.

The result of such a slip is quiet. Suppose the slug line of kind 0 said `i` instead of `i++`, with `first` equal to 1. The slug would go to index 3, the data would go to index 3 as well and replace it, the version would land at 4, and nothing would be bound at 5. The function would return 5 instead of 6, so any caller that appends values from there would also write one place too early.

The log entry branch shows the awkward side most clearly. `tag` and `error` may be null and `bindString` takes no null, so each needs an `if` with `bindNull(i++)` on one arm and `bindString(i++, ...)` on the other. Both arms have to advance the index, and a slip on the null arm would only show for rows where that value is null. That is the kind of mistake that survives a casual check.

I want one small object that owns the index for the duration of a row. `ColumnBinder` takes the statement and the first index, and has three operations: `long`, `text` and `textOrNull`. Each binds one value at `next` and moves `next` on by one. The branches then state only which values go in and in which order, and `bindRow` returns `columns.next`.

`next` has a private setter, so a branch can read the position but cannot move it. The class itself is private because only `bindRow` needs it. `bindRow` stays `internal` with the same four parameters and an `Int` result, so whatever calls it needs no change. Other code constructs `b_2` with kinds 0, 1, 2, 3, 8 and 9, and inserts a list of `ExperienceCategoryLink` rows through kind 3; those constructor and insert calls are untouched.

A smaller option is to add only a helper for nullable strings and leave `i++` everywhere else. It would shorten the log entry branch, but the helper would have to take the index and the caller would still advance it, so the main weakness would remain. Another option is to collect the values of a row into a list and bind them in a loop. That would box every `Long` and need a type check per element, which is a poor trade on a path that runs once for each inserted row. The binder costs one short-lived object per row.

I keep `text` and `textOrNull` apart on purpose. A single operation that accepts null would be shorter, but it would hide which columns may be null. Today `message`, `slug`, `data` and the `TempoRow` value are always bound as strings, and only `tag` and `error` have a NULL path. With two operations that difference stays in the code, and passing a `String?` to `text` does not compile.

I do not add an operation for `Int` values. `version`, `uid`, `priority` and `category` are already widened with `toLong()` where they are read, and keeping that conversion in the branches leaves the binder with exactly the types the statement knows. The same goes for the two timestamps: `toEpochMilli()` stays beside `lastLoadedByUser` and `lastUnloadedByUser`, so the unit of the stored time remains readable in the branch that writes it.

Take a `LogEntry` with uid 7, timestamp 1000, priority 4, a null tag, the message "started" and a null error, with `first` equal to 1. The present lines bind 7, 1000 and 4 as longs at 1, 2 and 3, NULL at 4, "started" at 5 and NULL at 6, and return 7. Under the new lines, three `long` calls take 1 to 3, `textOrNull` takes 4, `text` takes 5, `textOrNull` takes 6, and `columns.next` is 7. The statement receives the same calls in the same order.

A start other than 1 has to work too, since `first` is a parameter. For kind 8 with experience id 42, a load time of 1700000000000 milliseconds and `first` equal to 3, both forms bind 42 at 3 and the time at 4, and return 5. Kind 3 also keeps its literal 0 as the first value, because that is what lets the database number the row. It goes through `long` like any other value and takes one index.

The order of failure matters as well. Every branch casts the entity before it binds anything, so a null or mismatched entity throws while the statement is still untouched. Creating the binder before the `when` does not disturb this, because its constructor only stores the statement and the index. The comment on the cast therefore stays true, while the comment that explains the post-increment of `i` gives way to one about the binder, with the same example of 1 to 5 and a result of 6.

One thing the binder does not guarantee is that the order of the calls matches the order of columns in the SQL; that still rests on whoever writes the branch. A test should use a recording `SupportSQLiteStatement` and pin down, for each kind, the exact list of index and value pairs together with the returned index. It should cover log entries with both, one and neither of `tag` and `error` set, and at least one call with `first` above 1. Those checks describe present behaviour, so they should hold before and after the rewrite.

@@ -56,67 +56,89 @@
     fun h(statement: SupportSQLiteStatement) = release(statement)
 }
 
+/**
+ * Binds the values of one row to [statement] in column order. Every call binds exactly one column
+ * and moves on to the next index, so the branches of bindRow never handle an index themselves.
+ */
+private class ColumnBinder(private val statement: SupportSQLiteStatement, first: Int) {
+    /** The index the next column takes; once a row is bound, the index after its last column. */
+    var next = first
+        private set
+
+    fun long(value: Long) {
+        statement.bindLong(next++, value)
+    }
+
+    fun text(value: String) {
+        statement.bindString(next++, value)
+    }
+
+    /** bindString takes no null, so a null [value] is bound as NULL; it takes an index as well. */
+    fun textOrNull(value: String?) {
+        if (value == null) statement.bindNull(next++) else statement.bindString(next++, value)
+    }
+}
+
 /** Binds the columns of one row of the table [kind] names from [first] on; returns the next index. */
 internal fun bindRow(kind: Int, statement: SupportSQLiteStatement, entity: Any?, first: Int): Int {
-    // i is post-incremented for each column, so the result is first plus the column count: kind 0
-    // starting at 1 binds 1 to 5 and returns 6.
-    var i = first
+    // The binder counts the columns, so the result is first plus the column count: kind 0 starting
+    // at 1 binds 1 to 5 and returns 6.
+    val columns = ColumnBinder(statement, first)
     when (kind) {
         0 -> {
             // Each branch casts first, so a null or mismatched entity throws before any column is
             // bound.
             val row = entity as ArtistEntity
-            statement.bindLong(i++, row.artistId)
-            statement.bindLong(i++, row.lastUpdated)
-            statement.bindString(i++, row.slug)
-            statement.bindString(i++, row.data)
-            statement.bindLong(i++, row.version.toLong())
+            columns.long(row.artistId)
+            columns.long(row.lastUpdated)
+            columns.text(row.slug)
+            columns.text(row.data)
+            columns.long(row.version.toLong())
         }
         1 -> {
             val row = entity as ExperienceSearchTree
-            statement.bindLong(i++, row.experienceId)
-            statement.bindLong(i++, row.lastUpdated)
-            statement.bindString(i++, row.slug)
-            statement.bindString(i++, row.data)
-            statement.bindLong(i++, row.version.toLong())
+            columns.long(row.experienceId)
+            columns.long(row.lastUpdated)
+            columns.text(row.slug)
+            columns.text(row.data)
+            columns.long(row.version.toLong())
         }
         2 -> {
             val row = entity as LogEntry
-            statement.bindLong(i++, row.uid.toLong())
-            statement.bindLong(i++, row.timestamp)
-            statement.bindLong(i++, row.priority.toLong())
-            // bindString takes no null, so the nullable tag and error are bound as NULL
-            // explicitly, while message is always bound as a string.
-            if (row.tag == null) statement.bindNull(i++) else statement.bindString(i++, row.tag)
-            statement.bindString(i++, row.message)
-            if (row.error == null) statement.bindNull(i++) else statement.bindString(i++, row.error)
+            columns.long(row.uid.toLong())
+            columns.long(row.timestamp)
+            columns.long(row.priority.toLong())
+            // Only tag and error may be null; message is always bound as a string.
+            columns.textOrNull(row.tag)
+            columns.text(row.message)
+            columns.textOrNull(row.error)
         }
         3 -> {
             // The link has no id of its own: 0 lets the database number the row.
             val row = entity as ExperienceCategoryLink
-            statement.bindLong(i++, 0)
-            statement.bindLong(i++, row.lastUpdated)
-            statement.bindLong(i++, row.experienceId)
-            statement.bindLong(i++, row.category.toLong())
+            columns.long(0)
+            columns.long(row.lastUpdated)
+            columns.long(row.experienceId)
+            columns.long(row.category.toLong())
         }
         8 -> {
             val row = entity as DownloadTimestamp
-            statement.bindLong(i++, row.experienceId)
+            columns.long(row.experienceId)
             // The time is stored as epoch milliseconds; kinds 8 and 9 write the same experienceId
             // column but different time columns.
-            statement.bindLong(i++, row.lastLoadedByUser.toEpochMilli())
+            columns.long(row.lastLoadedByUser.toEpochMilli())
         }
         9 -> {
             val row = entity as PlaybackTimestamp
-            statement.bindLong(i++, row.experienceId)
-            statement.bindLong(i++, row.lastUnloadedByUser.toEpochMilli())
+            columns.long(row.experienceId)
+            columns.long(row.lastUnloadedByUser.toEpochMilli())
         }
         else -> {
             val row = entity as TempoRow
-            statement.bindLong(i++, row.experienceId)
-            statement.bindLong(i++, row.typeId)
-            statement.bindString(i++, row.value)
+            columns.long(row.experienceId)
+            columns.long(row.typeId)
+            columns.text(row.value)
         }
     }
-    return i
+    return columns.next
 }
